Centering or resizing the second layer of a LayerDrawable crashes when the drawable has only one layer, because both helpers always address index 1 without checking that it exists. A drawable with a single layer should be left alone rather than crash. Callers should also be told whether the layer was actually changed, so they can choose a fallback.

centerLayer and resizeLayer both pass the fixed index 1 straight to the LayerDrawable, to setLayerGravity and setLayerSize. Neither looks at how many layers the drawable holds. These wrappers are meant for a drawable with a background layer and a second layer drawn over it. A drawable built with a single layer has no entry at index 1, so the framework call fails with a runtime exception, most likely an index or null error from its internal layer array. Nothing on the way can catch it. The comment "Layer index 1 is the second layer" states the assumption but never checks it.

The fix is to check the layer count first. getNumberOfLayers has existed since the first API level, so it adds no new SDK requirement beyond the ones the class already places on callers. With fewer than two layers there is nothing to center or resize, so the wrapper should leave the drawable untouched. I considered falling back to the last layer, which is index 0 for a one-layer drawable. That would quietly center or shrink the background, which is a different layer from the one the caller asked for. Skipping the change is the honest result. To let callers tell the two outcomes apart, both methods return a boolean instead of void: true when the layer was changed, false when the drawable has no second layer. Callers that use the methods as plain statements still compile and behave as before for drawables that have two or more layers.

Both methods depend on the same index, so I give it one name, SECOND_LAYER, at the top of the class. One private helper, hasSecondLayer, compares the layer count with that index. That keeps the two methods from drifting apart if the target layer ever changes. The comment on resizeLayer still says it targets "the same layer index 1 that centerLayer changes", which stays true. It also gains a sentence on the new return value, and centerLayer gets a comment that says the same.

Take a drawable made of a single bitmap layer. Today centerLayer throws from inside setLayerGravity and takes the calling code down with it. With the check, getNumberOfLayers returns 1, which is not greater than 1, so the method returns false and the drawable keeps its gravity. For a drawable with two layers the count is 2, which passes the check. centerLayer then sets Gravity.CENTER on index 1 as before and returns true. resizeLayer with width 48 and height 48 sets that layer to 48 by 48 pixels and returns true. A drawable with three or more layers behaves the same and changes only index 1.

A test should cover three cases. A one-layer drawable must give false from both methods with no exception. A two-layer drawable must give true, and getLayerGravity(1) must read back Gravity.CENTER after centerLayer. After resizeLayer, getLayerWidth(1) and getLayerHeight(1) must read back the values passed in. The boundary sits exactly at two layers, so the test should build drawables with one and with two layers rather than none and many.

@@ -19,6 +19,9 @@
 import com.priletec.shiguang.base.App;
 
 public abstract class ApiCompat {
+    /** Index of the second layer, the one that centerLayer and resizeLayer change. */
+    private static final int SECOND_LAYER = 1;
+
     /**
      * The service comes back as Object, so callers cast it to ConnectivityManager themselves; this
      * class-based getSystemService lookup exists only from API 23.
@@ -38,17 +41,33 @@
         return memoryInfo.getMemoryStat("summary.graphics");
     }
 
-    public static void centerLayer(LayerDrawable layerDrawable) {
-        // Layer index 1 is the second layer.
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+    /**
+     * Centers the second layer. A drawable with fewer than two layers has no layer at index 1, so
+     * it is left untouched and false is returned instead of the call failing.
+     */
+    public static boolean centerLayer(LayerDrawable layerDrawable) {
+        if (!hasSecondLayer(layerDrawable)) {
+            return false;
+        }
+        layerDrawable.setLayerGravity(SECOND_LAYER, Gravity.CENTER);
+        return true;
     }
 
     /**
      * This targets the same layer index 1 that centerLayer changes; width and height are in
-     * pixels.
+     * pixels. Like centerLayer, it leaves a drawable with fewer than two layers untouched and
+     * returns false; otherwise it returns true.
      */
-    public static void resizeLayer(LayerDrawable layerDrawable, int width, int height) {
-        layerDrawable.setLayerSize(1, width, height);
+    public static boolean resizeLayer(LayerDrawable layerDrawable, int width, int height) {
+        if (!hasSecondLayer(layerDrawable)) {
+            return false;
+        }
+        layerDrawable.setLayerSize(SECOND_LAYER, width, height);
+        return true;
+    }
+
+    private static boolean hasSecondLayer(LayerDrawable layerDrawable) {
+        return layerDrawable.getNumberOfLayers() > SECOND_LAYER;
     }
 
     /**
